Reverse geocoding always asks the Geocoder for names in the device's default language, so the city and sub-locality written into the Latlng follow whatever language the phone is set to. An app that shows or stores these names in one fixed language, for example Chinese city names on a device set to English, has no way to ask for that today. The manager's options should let a caller choose the language of the returned address names. Callers that do not choose should keep getting the device default exactly as now.

Right now every request builds its Geocoder with new Geocoder(context, Locale.getDefault()) on the worker thread. The locale passed there is what the platform uses to localize the results, so the strings that end up in setCity and setSublocality are in the device's language. ReGeOption is the natural place for a caller's preferences, but it has nothing for the language. setReGeType and setSn do nothing, and the comment on isLog even says it is the only option field that has an effect. A caller that needs stable, language-specific names has no lever to pull.

I want a locale option on ReGeOption that the manager carries into each Geocoder it builds. ReGeOption already works as a fluent builder, with setIslog returning this. So a setLocale(Locale) setter that returns this fits the way the login screen already chains the option before passing it to the constructor. The field stays package-private like isLog, and the manager reads it in its constructor the same way it reads isLog.

One alternative is an extra Locale parameter on reGeToAddress. That would spread the choice across every call site, and the IReGe interface that reGeToAddress overrides would probably have to change as well, which touches code outside this class. Another alternative is to keep a reference to the option object and read it on each request. Then a later change to a shared option would quietly alter a running manager. Copying the value into a final field in the constructor avoids both problems. The manager keeps a fixed setting, and the final field is safely visible to the worker threads.

Null has to mean "no preference", not "no locale". If the option's locale is null, the manager falls back to Locale.getDefault(). That fallback is looked up per request and not frozen at construction, so a manager built before the user changes the phone's language still follows the new language, as it does today. I resolve the locale on the caller's thread just before the thread starts and capture it in the lambda, next to the request id that is already fixed there. Today Locale.getDefault() is evaluated a moment later on the worker thread. The difference only shows if the default changes in that instant, and then the language current when the request was made is the more sensible answer. setLocale(null) also gives a caller an explicit way to go back to the default.

The comments have to stay true. The isLog comment claiming it is the only effective field becomes false, so I reword it to say what it does: it switches LogUtil output for every user of that static flag. The comment above the getFromLocation call keeps its point about a null list and "no address found", and I add a short comment on the new local saying why it is resolved before the thread starts. The class header comment says nothing about language, so it can stay.

Nothing else in the request flow changes. The request id, the single-address limit of 1, the error text "no address found", the String.valueOf handling of exception messages and the listener dispatch on the main looper all stay as they are. The login screen builds a ReGeOption without a locale, so it keeps getting the device default and sees no difference.

For an example, take a device set to en_US and a Latlng in Beijing. Today, and with the new code when no locale is set, the Geocoder is built with en_US, and getCity probably comes back as "Beijing". With setLocale(Locale.SIMPLIFIED_CHINESE) on the option, the Geocoder is built with zh_CN, and the same coordinates probably yield "北京市". The exact text depends on the Geocoder backend, but the locale passed in is now the caller's choice. If the backend is missing, Geocoder.isPresent() is false, the list is null, and the request fails with "no address found" whatever the locale.

A test should pin down three things. A manager built from an option without setLocale constructs its Geocoder with the current Locale.getDefault(). A manager built after setLocale(x) uses x for every request. Changing the option's locale after the manager is constructed does not affect that manager. Calling setLocale(null) after setting a locale should behave exactly like never setting one.

@@ -28,12 +28,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<IReGeListener> listeners = new ArrayList<>();
     private int requestCount;
+    /**
+     * Language for the returned address names; null follows the device's default locale at the
+     * moment each request starts.
+     */
+    private final Locale locale;
 
     public ReverseGeocodingManager(Context context, ReGeOption option) {
         this.context = context.getApplicationContext();
         // This sets a static LogUtil flag, so the last manager constructed decides logging for
         // every LogUtil user.
         LogUtil.DEBUG = option.isLog;
+        // Copied once, so changing the option object afterwards does not affect this manager.
+        this.locale = option.locale;
     }
 
     public void addReGeListener(IReGeListener listener) {
@@ -45,12 +52,15 @@
         // The id is fixed before the thread starts, so the lambda reports this request's own
         // number.
         int requestId = ++requestCount;
+        // Resolved on the caller's thread, so the request uses the language that was current
+        // when it was made.
+        Locale requestLocale = locale != null ? locale : Locale.getDefault();
         new Thread(() -> {
             String error = null;
             try {
-                // Asks for at most one address. Without a Geocoder backend the list is null, and
-                // the request fails with "no address found".
-                List<Address> list = Geocoder.isPresent() ? new Geocoder(context, Locale.getDefault())
+                // Asks for at most one address, named in requestLocale. Without a Geocoder backend
+                // the list is null, and the request fails with "no address found".
+                List<Address> list = Geocoder.isPresent() ? new Geocoder(context, requestLocale)
                         .getFromLocation(latlng.getLatitude(), latlng.getLongitude(), 1) : null;
                 if (list == null || list.isEmpty()) {
                     error = "no address found";
@@ -82,9 +92,24 @@
 
     public static class ReGeOption {
         /**
-         * The only option field that has an effect.
+         * Turns LogUtil output on or off for every LogUtil user.
          */
         boolean isLog;
+
+        /**
+         * Language for address names such as the city; null keeps the device's default locale.
+         */
+        Locale locale;
+
+        /**
+         * Sets the language the Geocoder uses for the returned names, for example
+         * Locale.SIMPLIFIED_CHINESE to get Chinese city names on a device set to English.
+         * Passing null goes back to the device's default locale.
+         */
+        public ReGeOption setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
 
         // 解析方式只保留系统 Geocoder 一种，类型不再区分
         public ReGeOption setReGeType(int reGeType) {
